The loan table shows each loan's amount and monthly repayment but never what the loans add up to, so an adviser with several loans on screen has to do the sum by hand. We want an optional closing row that totals the loan amount and the monthly repayment. It should be labelled with text the owning screen supplies and stay correct as loans are added or the list is rebuilt. Blank amounts count as nothing, and a column holding an unreadable amount gets no total. An empty table shows no total. Screens that don't ask for the row must see no change.

The table displays loans and nothing about them as a group. The adapter is given seven keys, from loanType to loanRate, and its rows come straight from listitem. addTableItemList appends a row to listitem and notifies the adapter, while deleteLoanTableItem clears listitem, refills it and notifies. Neither path computes anything across rows, so the two figures that matter most for a household, total debt and total monthly repayment, are left for the reader to add up.

Only two of the seven columns make sense as a sum: loanTotalValue and loanRepaymentPerMonth. Adding years or rates across loans gives a meaningless number, and the two type columns hold text. So the closing row carries the label in loanType, sums in those two columns, and empty strings in the other four. I fill all seven keys explicitly because I haven't checked how the adapter treats a missing key, and an empty string is the safe choice.

The row has to be optional. FamilyEnsureFragment_3 already calls addTableItemList and deleteLoanTableItem, and it should get exactly the rows it gets now. I make the label itself the switch: while no label is set, or it is empty, refreshTotalRow adds nothing. That avoids a separate boolean that could be on with no text to show, and it keeps display wording out of this class, where I would otherwise have to hard-code it.

The alternative the code suggests is to let a screen build a fake loan holding the sums and pass it to addTableItemList. That fails quickly. The next loan lands after the fake one, because the method appends at the end, and deleteLoanTableItem would drop the fake loan unless the screen put it into its own loan list, where it would pollute the data. The table knows when its rows change, so the table should own the total.

Another option is a separate text view under the list, but that needs layout work outside this class and gives up column alignment. A row in listitem goes through the same adapter and the same item layout, so the sums sit directly under the figures they add up. The cost is that the list has one more position than there are loans. Because the total is always last, positions of real loans don't shift, but a screen that turns the row on and handles row clicks has to ignore that final position. I put that in the setter's comment.

Keeping the total last needs care on the append path. With the row showing, adding a loan would leave listitem as loans, old total, new loan. refreshTotalRow therefore first removes the row it added earlier, then computes the sums over what remains, then appends a fresh row. Removing before summing also matters for correctness: otherwise the old total would be counted as a loan and the figure would roughly double on every addition.

On the rebuild path, listitem.clear() already throws the old total away, so I also reset totalRow to null there. Without that, the later remove would search the freshly loaded loans for a map equal to a row that is already gone. Map equality is by content, so a match is very unlikely, but forgetting the row at the moment it is cleared is simple and leaves nothing to argue about.

The values in the rows are strings, so they have to be parsed. I use BigDecimal rather than double, because adding decimal amounts as doubles can produce long tails of digits in a cell meant for money. toPlainString keeps large values readable too: an amount held as 1.2E7 contributes to a total shown in ordinary digits rather than in exponent form. I read each value through a wildcard map and toString, which asks nothing more of the inherited listitem than that it holds maps.

Blank and unreadable amounts need different answers. A blank amount is simply a figure nobody has filled in, so it contributes nothing and the rest still adds up. Text that BigDecimal rejects is a real figure the table can't interpret, and skipping it would show a total that looks complete but is too low. In that case the column's total cell is left empty. The two columns are judged separately, so a bad loan amount doesn't hide the monthly repayment total. If every amount in a column is blank, the total is blank as well rather than a made-up zero.

Take two rows, one with loanTotalValue 500000.0 and loanRepaymentPerMonth 2653.5, the other with 300000.0 and 1592.1. Under the present lines listitem holds those two rows and that is all the adapter shows. With the label set to "Total", listitem holds three rows, and the third has loanType "Total", loanTotalValue 800000.0 and loanRepaymentPerMonth 4245.6. Adding a third loan of 100000.0 with 500.4 a month puts it in third place and moves the total to fourth, now reading 900000.0 and 4746.0.

For a less tidy case, leave the second loan's amount blank. The loan amount total is then 500000.0, while the monthly total stays 4245.6. If that amount instead reads "300000 approx", BigDecimal throws NumberFormatException, sumColumn returns an empty string for that column, and the monthly total is still 4245.6. Today neither input produces any figure beyond the rows themselves.

An empty table gets no total row at all. deleteLoanTableItem with an empty list is described as leaving the table empty, and I want that to stay true with the option on, so refreshTotalRow returns early when listitem has no rows. The setter can be called before or after loans are present: it refreshes and notifies straight away, and passing null or an empty label later removes the row again.

The key names need a small move. setAdapter has them inline in an array, and the total row needs the same list to fill its blank cells, so they become COLUMN_KEYS with the same strings in the same order. The pairing with loan_item1 through loan_item7 is by index, so preserving the order is essential. Several comments also need adjusting, since the table can now show something besides loans and listitem is now changed by the setter as well.

Tests should pin down that without a label both paths leave listitem with loan rows only, and that with a label the total comes last after each of several additions and is never counted into itself. They should also cover a rebuild from a shorter list, an empty list, a blank amount, an unreadable amount in one column only, and clearing the label. The unreadable case deserves the most attention, because a plausible but wrong total is worse for the reader than none.

@@ -3,7 +3,8 @@
  * getters. Each loan is turned into a map from field name to string by reflection. Its loan type
  * and repayment type codes are then swapped for their CodeTable descriptions, and the map is
  * stored in the inherited listitem rows the adapter is given. addTableItemList appends one row,
- * while deleteLoanTableItem rebuilds every row from a full list.
+ * while deleteLoanTableItem rebuilds every row from a full list. When a total row label is set, one
+ * more row after the last loan sums the loan amounts and the monthly repayments.
  */
 package com.cyderia.esales.client.analysis.view;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,22 @@
  */
 public class LoanTable extends PullBaseTable {
 
+    /** Column keys in display order, paired by index with the view ids in setAdapter. */
+    private static final String[] COLUMN_KEYS = { "loanType",
+            "loanTotalValue", "loanYear", "loanRepaymentYear",
+            "loanRepaymentType", "loanRepaymentPerMonth", "loanRate" };
+
+    /** The columns that can sensibly be added up across loans. */
+    private static final String[] TOTAL_KEYS = { "loanTotalValue",
+            "loanRepaymentPerMonth" };
+
     private Context context;
+
+    // Null or empty means that no total row is shown.
+    private String totalRowLabel;
+
+    // The total row now in listitem, or null when there is none.
+    private Map<String, String> totalRow;
 
     public LoanTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +59,30 @@
     }
 
     /**
+     * Shows a total row after the last loan, with the label in the loan type column and the sums of
+     * the loan amounts and monthly repayments in theirs. A null or empty label, the default, shows
+     * no total row. The row takes the list position after the last loan, so a screen that handles
+     * row clicks has to ignore that position.
+     * 
+     * @param label
+     */
+    public void setTotalRowLabel(String label) {
+        totalRowLabel = label;
+        refreshTotalRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keys and view ids pair by index: "loanType" fills loan_item1 and "loanRate" fills
-     * loan_item7. The rows come from listitem, which the add and delete methods change before
-     * calling notifyDataSetChanged.
+     * loan_item7. The rows come from listitem, which the add, delete and total row methods change
+     * before calling notifyDataSetChanged.
      */
     public void setAdapter() {
         adapter = new TextViewAdapter(
                 context,
                 listItemLayout,
                 listitem,
-                new String[] { "loanType", "loanTotalValue", "loanYear",
-                        "loanRepaymentYear", "loanRepaymentType",
-                        "loanRepaymentPerMonth", "loanRate" }, new int[] {
+                COLUMN_KEYS, new int[] {
                         R.id.loan_item1, R.id.loan_item2, R.id.loan_item3,
                         R.id.loan_item4, R.id.loan_item5, R.id.loan_item6,
                         R.id.loan_item7 });
@@ -77,15 +106,17 @@
             map.put("loanRepaymentType", mType);
         }
         list.add(map);
-        // Appends after the existing rows with no duplicate check, so adding the same loan twice
-        // shows two rows.
+        // Appends after the existing loans with no duplicate check, so adding the same loan twice
+        // shows two rows. The refresh then moves any total row back to the end.
         listitem.addAll(list);
+        refreshTotalRow();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Clears and refills listitem from loanList, so the table then shows exactly those loans in
-     * list order. An empty list leaves the table empty.
+     * list order, followed by the total row if a label is set. An empty list leaves the table
+     * empty, without a total row.
      */
     public void deleteLoanTableItem(String position, List<Loan> loanList) {
 
@@ -108,7 +139,10 @@
             list.add(map);
         }
         listitem.clear();
+        // The old total row went with the clear.
+        totalRow = null;
         listitem.addAll(list);
+        refreshTotalRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -154,4 +188,53 @@
         return mapValue;
     }
 
+    /**
+     * Takes out the old total row and, if a label is set and there are loans, appends a new one.
+     * The caller notifies the adapter.
+     */
+    private void refreshTotalRow() {
+        // The old row must go first, or it would be summed as if it were a loan.
+        if (totalRow != null) {
+            listitem.remove(totalRow);
+            totalRow = null;
+        }
+        if (totalRowLabel == null || totalRowLabel.equals("")
+                || listitem.isEmpty()) {
+            return;
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        for (String key : COLUMN_KEYS) {
+            row.put(key, "");
+        }
+        for (String key : TOTAL_KEYS) {
+            row.put(key, sumColumn(key));
+        }
+        row.put("loanType", totalRowLabel);
+        listitem.add(row);
+        totalRow = row;
+    }
+
+    /**
+     * Adds up one column over all rows in listitem. Blank amounts are skipped. The result is empty
+     * if every amount is blank, or if any amount is not a number, since a partial sum would
+     * mislead.
+     */
+    private String sumColumn(String key) {
+        BigDecimal total = null;
+        for (Map<?, ?> row : listitem) {
+            Object value = row.get(key);
+            String amount = (value != null) ? value.toString().trim() : "";
+            if (amount.equals("")) {
+                continue;
+            }
+            try {
+                BigDecimal number = new BigDecimal(amount);
+                total = (total != null) ? total.add(number) : number;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return (total != null) ? total.toPlainString() : "";
+    }
+
 }
